While the room music dialog is open, the hardware volume keys do nothing to the music: only the on-screen bar changes its volume. Dragging that bar also calls the player for every single progress step, so one quick swipe produces a burst of volume calls.

We want the volume keys to move the bar, and with it the music volume, for as long as the dialog has the keys, instead of changing the device volume. The player should get volume changes at a measured pace. The last chosen value must always arrive, including when the dialog closes, and a refresh must not pull the bar away from the user.

The dialog has one path for volume today. The seek bar reports a progress change, onProgressChanged runs, and the progress goes straight to musicPlayControl.adjustMusicVolume. Nothing sits between the two, so the number of calls to the player equals the number of progress changes the bar reports. The other direction is in initView, which reads getCurrentVolume and puts it on the bar with the listener detached, so that the value is not echoed back.

The first gap is the keys. The class handles no key events, so a press on volume up or down falls through to the platform's default handling, which changes a device stream. Someone who has opened a panel whose only slider is the music volume probably expects the keys to act on that slider. The default is especially awkward in a room, since the device stream may carry more than the music.

The second gap is the burst. Say the bar has a range of 100 and stands at 30, and a swipe reports every value from 31 to 42. The present code calls adjustMusicVolume twelve times, although only the last value matters once the finger lifts. What each call costs inside the player still has to be checked, but a slider should not make the player do that work at touch event rate.

These two belong together, because a held volume key repeats and would add its own burst. If the keys move the bar rather than call the player themselves, both inputs meet in onProgressChanged and one pacing rule covers them. The bar also stays the single place where the chosen volume lives, so the key handler needs no arithmetic against the player's value and cannot disagree with what is on screen.

For pacing I want the first change to go out at once and later ones to wait for the end of a short interval, with only the newest value kept. A plain delay would make the first response sluggish. Sending only on release would be simpler still, but then the user could not hear the level while dragging, which works today and should keep working. With an interval of 100 ms the sound still follows the finger closely.

In the swipe example, if all twelve changes fall within one interval, 31 goes to the player immediately, 32 to 41 are overwritten in turn, and 42 goes out either when the interval ends or when the finger lifts, whichever comes first. That makes two calls instead of twelve. A slow drag that changes once every 200 ms still sends each value straight away, because the interval has ended with nothing waiting before the next change comes.

Pacing creates a new risk in the other direction. Between a change on the bar and its delivery, getCurrentVolume can still return the older value. A state change in that moment posts a refresh, and initView would move the bar back while the newer value is still waiting to go out. The bar would then show 31 while the player is about to receive 42. So the refresh must leave the bar alone while a finger is on it or a value is waiting.

Skipping a refresh altogether would be wrong too. Suppose the user only rests a finger on the thumb at 30 while something else sets the player to 50 and a state change arrives. Once the finger lifts, the bar should show 50. I therefore remember that a refresh was held back and perform it after release or after the waiting value has gone out. If the user did move the bar, the value is sent first, so the later read should return the user's choice, provided getCurrentVolume reflects adjustMusicVolume promptly, which has to be confirmed.

Only the volume part of the refresh is held. The song name and the selected state of the play button still update in initView as they do now, since a drag does not conflict with them. That is the reason to move the volume block into a method of its own instead of returning early from initView or delaying mUpdateUiRunable as a whole.

Closing the dialog needs care. If it is dismissed during the interval, the newest value would be lost once the delayed call is cancelled. onDetachedFromWindow therefore cancels the delayed call, clears the tracking state and then sends whatever is still waiting. Clearing the state matters because the same dialog object can be shown again, and a leftover tracking flag would keep its bar from following the player until the next touch on the bar ends. I use a main thread Handler owned by the dialog, so cancelling does not depend on whether the seek bar is still attached.

The size of a key step should come from the bar, because its maximum is set elsewhere. I divide the maximum by 20 and never go below 1. With a maximum of 100 and the bar at 30, volume up gives 35 and volume down gives 25; with a maximum of 15 the step is 1. The bar clamps on its own, so a press at 98 ends at 100, and a further press changes nothing and makes no call to the player.

I take the key-up event as well as key-down for the two volume keys, because some platform versions react to the release of a volume key, and half a handled press would be confusing. All other keys go to the superclass, so back still closes the dialog. Presses at either end of the range are also consumed; letting them fall through would make the same key suddenly change a different volume. This relies on the dialog window taking focus, which its style probably allows but which is worth checking on a device.

RoomActivity and SoundQualityRoomActivity both build the dialog with createDialog(this, 40, 90, 40) and call show, and neither needs to change. What they will notice is that the device volume stays put while the dialog receives the keys, and that the player gets fewer intermediate volumes. The first value of a gesture still arrives without delay, and the last one always arrives.

A test with a fake player should pin down four things: a rapid run of changes sends the first and the last value and nothing in between; lifting the finger or detaching sends a waiting value exactly once; a refresh during a touch leaves the bar in place and is caught up on release; and a volume key moves the bar by one step and reports the event as handled. The second case deserves a follow-up check after the interval has passed, to prove that no further call comes.

@@ -4,13 +4,18 @@
  * with createDialog, which stores the margins that show later reads to size and place the window.
  * show first displays the dialog, then fetches the player and registers as its state listener,
  * then fills the views. Each state change posts a refresh to the UI thread, and detaching from the
- * window unregisters the listener and drops any pending refresh.
+ * window unregisters the listener, sends a volume that still waits and drops any pending refresh.
+ * The hardware volume keys move the volume bar too. While the bar moves, volumes go to the player
+ * at intervals of VOLUME_SEND_INTERVAL_MS, and the last one goes out at once when the finger lifts.
  */
 package com.yn.paopao.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +39,21 @@
 
 public class RoomMusicDialog extends AppCompatDialog implements SeekBar.OnSeekBarChangeListener,PlayStateListener{
 
+    /**
+     * Time in milliseconds between two volumes sent to the player while the bar keeps moving.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 100;
+
+    /**
+     * The bar's maximum divided by this is the step of one volume key press, but at least 1.
+     */
+    private static final int VOLUME_KEY_STEPS = 20;
+
+    /**
+     * Value of mPendingVolume when no volume waits to be sent.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
 
@@ -54,6 +74,18 @@
      */
     private int[] margin;
     private MusicPlayControl musicPlayControl;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest volume that the player has not received yet, or NO_PENDING_VOLUME.
+     */
+    private int mPendingVolume = NO_PENDING_VOLUME;
+    // True from one send until the interval after it has ended.
+    private boolean mVolumeIntervalRunning;
+    // True while a finger is on the volume bar.
+    private boolean mTrackingVolume;
+    // True when a refresh left the bar alone and still has to be caught up.
+    private boolean mVolumeSyncHeld;
 
     public RoomMusicDialog(Context context,int themeId){
         super(context,themeId);
@@ -90,6 +122,13 @@
         // are removed as well.
         musicPlayControl.removePlayStateListener(this);
         mIvPlayOrPause.removeCallbacks(mUpdateUiRunable);
+        // The volume state is reset for the next show, and a volume that still waits is sent now so
+        // that closing the dialog does not lose it.
+        mVolumeHandler.removeCallbacks(mSendVolumeRunnable);
+        mVolumeIntervalRunning = false;
+        mTrackingVolume = false;
+        mVolumeSyncHeld = false;
+        sendPendingVolume();
     }
 
     private void initData() {
@@ -102,17 +141,36 @@
     private void initView() {
         if(musicPlayControl!=null){
             updateMusicName();
-            int currentVolume = musicPlayControl.getCurrentVolume();
-            LogUtil.d("wangsx","getCurrentVolume:"+currentVolume);
-            // The listener is detached while setting progress so that syncing the bar from the
-            // player does not trigger onProgressChanged and send the same volume back.
-            mSbVolume.setOnSeekBarChangeListener(null);
-            mSbVolume.setProgress(currentVolume);
-            mSbVolume.setOnSeekBarChangeListener(this);
+            syncVolumeBar();
 
             int currentState = musicPlayControl.getCurrentState();
             // state 2: playing
             mIvPlayOrPause.setSelected(currentState == 2);
+        }
+    }
+
+    /**
+     * Shows the player's volume on the bar. While the user holds the bar or a volume waits to be
+     * sent, the player's value may be older than the bar's, so the sync is held back until then.
+     */
+    private void syncVolumeBar() {
+        if(mTrackingVolume || mPendingVolume != NO_PENDING_VOLUME){
+            mVolumeSyncHeld = true;
+            return;
+        }
+        mVolumeSyncHeld = false;
+        int currentVolume = musicPlayControl.getCurrentVolume();
+        LogUtil.d("wangsx","getCurrentVolume:"+currentVolume);
+        // The listener is detached while setting progress so that syncing the bar from the
+        // player does not trigger onProgressChanged and send the same volume back.
+        mSbVolume.setOnSeekBarChangeListener(null);
+        mSbVolume.setProgress(currentVolume);
+        mSbVolume.setOnSeekBarChangeListener(this);
+    }
+
+    private void syncHeldVolumeBar() {
+        if(mVolumeSyncHeld){
+            syncVolumeBar();
         }
     }
 
@@ -134,6 +192,35 @@
         }
     };
 
+    /**
+     * Ends an interval: sends the newest waiting volume and starts the next interval, or lets the
+     * next change go out at once when nothing waits.
+     */
+    private Runnable mSendVolumeRunnable = new Runnable(){
+        @Override
+        public void run() {
+            mVolumeIntervalRunning = false;
+            if(mPendingVolume != NO_PENDING_VOLUME){
+                sendPendingVolume();
+                startVolumeInterval();
+            }
+            syncHeldVolumeBar();
+        }
+    };
+
+    private void startVolumeInterval() {
+        mVolumeIntervalRunning = true;
+        mVolumeHandler.postDelayed(mSendVolumeRunnable,VOLUME_SEND_INTERVAL_MS);
+    }
+
+    private void sendPendingVolume() {
+        if(mPendingVolume != NO_PENDING_VOLUME){
+            int volume = mPendingVolume;
+            mPendingVolume = NO_PENDING_VOLUME;
+            musicPlayControl.adjustMusicVolume(volume);
+        }
+    }
+
     @Override
     public void onProgressChange(long current) {
 
@@ -141,19 +228,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for any other progress change while attached; the bar's progress
-        // is used directly as the player volume.
-        musicPlayControl.adjustMusicVolume(progress);
+        // Runs for user drags, volume keys and any other progress change while attached; the bar's
+        // progress is used directly as the player volume. During an interval only the newest value
+        // is kept, and mSendVolumeRunnable sends it.
+        mPendingVolume = progress;
+        if(!mVolumeIntervalRunning){
+            sendPendingVolume();
+            startVolumeInterval();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingVolume = false;
+        // The final value does not wait for the interval to end.
+        sendPendingVolume();
+        syncHeldVolumeBar();
     }
 
     @Override
@@ -166,6 +261,27 @@
     public void onError(int errorCode, String msg) {
         // Shows the player's error message in a short toast.
         Toast.makeText(getContext(),"RoomMusicOnError:"+msg,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isVolumeKey(keyCode)){
+            // Moving the bar triggers onProgressChanged, which passes the volume on.
+            int step = Math.max(1,mSbVolume.getMax() / VOLUME_KEY_STEPS);
+            mSbVolume.incrementProgressBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well so the system does not react to the release of a handled key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode,event);
     }
 
     @OnClick(R.id.iv_play_or_pause)
